Sharing a screenshot gives the user almost no feedback. When the upload works, nothing at all is shown. When Facebook refuses the post, nothing is shown either: the refusal comes back as an error inside the response, and nobody looks at it. A cancelled or failed login just closes the screen. The only message today appears when reading the picture or sending the request throws. Users should always learn what happened: that the photo was posted, that it was refused and why, or that sharing was cancelled.

Today the authorize listener in onCreate has four outcomes. onComplete saves the token and starts a worker thread that reads cap.png, builds a Bundle with the caption and the picture bytes, and calls facebook.request("me/photos", params, "POST"). It then finishes the activity. The return value of that request is thrown away. onFacebookError, onError and onCancel each only call finish(). The one place the user hears anything is the catch block in the thread, which posts a Runnable to the UI thread that toasts "The photo could not be shared".

So the outcomes split unevenly. An exception is reported. A successful post is silent. A post the server refuses is also silent, because the old SDK's request method hands back the raw response body as a String and does not throw when that body describes an error. A login error or a cancel is silent too, and the screen simply vanishes. To the user, a refused post, a successful post and a cancelled login all look the same.

What I want is one toast for every outcome of a share. The success path gets a confirmation. A refused post gets the failure text followed by the server's reason. A failed login gets the failure text with the error's message. A cancel gets its own short notice. The existing text "The photo could not be shared" stays exactly as it is for the exception case, and it also becomes the prefix of the other failure messages, so the wording stays consistent.

Three of these outcomes will toast, so I pull the toast out of the catch block into a small showToast(String) helper. It keeps the existing mechanism: runOnUiThread, getApplicationContext(), and Toast.LENGTH_LONG. The worker thread can call it, and so can the listener callbacks, which probably already run on the UI thread. In that case runOnUiThread just runs the Runnable at once. The application context matters here because finish() is called right after the thread starts. Any toast from the upload thread can therefore appear after the activity has closed, just as the failure toast already can. The comment before finish() says only the failure toast may appear late. That is no longer the whole story, so I reword it to cover either toast.

The texts become private static final constants next to mFilePath: one for failure, one for success and one for cancel. Their values are plain English in the file's style. A second helper, failureText(reason), adds ": " plus the reason to the failure text. When the reason is null or empty, it returns the bare failure text. I need that guard because FacebookError and DialogError can have a null message, and I do not want a toast that ends in ": null".

To check the response, I could call the SDK's own JSON parsing helper. It turns error bodies into exceptions. But this class does not use it, and I would rather not lean on a part of the SDK whose behaviour I would have to confirm first. Android ships org.json, which is part of the platform library. So I import JSONObject and JSONException and write getResponseError(String). It returns null when the body holds no error, and a human-readable reason otherwise.

The Graph API usually wraps an error as an object under "error" that has a "message" field. Older REST-style answers probably use a top-level "error_msg", and some answers may carry "error" as a plain string. I cover all three with optJSONObject and optString, falling back to "unknown error". A null or empty body, or the bare literal false that the Graph API can send in place of an object, counts as a failure with "no answer from the server". A body that is not a JSON object at all makes the JSONObject constructor throw JSONException. I map that to "unreadable answer from the server" rather than letting it reach the outer catch, which would drop the reason.

Here are two concrete inputs. Suppose the POST returns {"id":"123","post_id":"456"}. Today nothing is shown and the activity closes. With the new lines, getResponseError finds neither "error" nor "error_msg" and returns null, so the toast reads "The photo has been shared". Now suppose the body is {"error":{"message":"(#200) Permissions error","type":"OAuthException"}}. Today that is also silent. With the new lines, the reason is "(#200) Permissions error" and the toast reads "The photo could not be shared: (#200) Permissions error".

The login outcomes are simpler. onCancel toasts "Sharing was cancelled" and then finishes. onFacebookError and onError pass error.getMessage() and e.getMessage() through failureText, then finish. The project's comment in onCreate says each outcome ends with finish(). That is still true, because every toast comes before the finish() call and none of them replaces it.

The exception path keeps its meaning. A missing cap.png, a short read in getBytesFromFile, or a network exception from request still lands in the catch block. It prints the stack trace and shows exactly "The photo could not be shared". The only difference is that the toast now goes through showToast instead of an inline anonymous Runnable. The success toast is shown only after request has returned and its body has been checked, so no case claims success before the upload is done.

The class comment at the top says every outcome other than onComplete "just closes" the activity. That becomes false, so I rewrite that sentence. It will say that the upload's outcome is reported by a toast, and that a cancelled or failed login also shows a toast before closing. The rest of that comment, about the ads in onStart and the token extension in onResume, stays as it is.

Nothing that callers depend on changes. The static facebook field, the saved "access_token" and "access_expires" preferences, the "msg" extra, the request path, and the parameter names all stay untouched. So the test that compares the SDK token with the stored preference still sees the same values. The onKeyUp test creates the activity and sends a back key. That path does not touch any of this, apart from a possible cancel toast if the test's login ends in a cancel, and a toast does not affect that test. The payload sent to the server is unchanged.

A test should pin down getResponseError on the interesting bodies. An object with an "id" gives null. A nested "error" object gives its "message". A string "error" gives that string. A top-level "error_msg" gives its value. A null, empty or "false" body, and a non-JSON body, each give their fallback text. For the activity, a test under Robolectric could drive onCancel and check that the latest toast is the cancel text. It could also drive onFacebookError with a FacebookError whose message is null and check that the toast is exactly the bare failure text, with no trailing colon.

One edge worth noting: failureText treats an empty reason like null. A response such as {"error":{"message":""}} therefore yields the plain failure text rather than one ending in ": ". I think that is the right reading, since there is nothing useful to show. The same rule covers an empty "error_msg".

@@ -2,8 +2,9 @@
  * Full-screen activity that posts the cached screenshot cap.png, captioned with the intent's msg
  * extra, to the user's photos through the Facebook SDK. onCreate restores any saved token and
  * starts authorize. onActivityResult feeds the login result back to the SDK. onComplete saves the
- * new token, uploads on a worker thread and closes the activity, and every other outcome just
- * closes it. onStart separately adds ad views once a fixed date has passed, and onResume asks the
+ * new token, uploads on a worker thread, reports through a toast whether the photo was posted, and
+ * closes the activity. A cancelled or failed login also shows a toast before closing. onStart
+ * separately adds ad views once a fixed date has passed, and onResume asks the
  * SDK to extend the token.
  */
 package com.ralvevia.onetouchdrawingbysc;
@@ -35,6 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FBShareActivity extends Activity {
 	/**
 	 * Static, so every instance and the upload thread use one SDK object holding the token
@@ -46,6 +50,12 @@
 	 * Static so the upload thread's Runnable reads the cache path set in onCreate.
 	 */
 	private static String mFilePath;
+	/**
+	 * Toast texts for the outcomes of a share. The failure text also prefixes any known reason.
+	 */
+	private static final String SHARE_FAILED = "The photo could not be shared";
+	private static final String SHARE_DONE = "The photo has been shared";
+	private static final String SHARE_CANCELLED = "Sharing was cancelled";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,31 +100,38 @@
 					        	Bundle params = new Bundle();
 					        	params.putString("message", msg);
 					        	params.putByteArray("cap.png", myByte);
-					        	facebook.request("me/photos", params, "POST");
+					        	// A refused post comes back as an error inside the response body
+					        	// rather than as an exception, so the body is checked first.
+					        	String response = facebook.request("me/photos", params, "POST");
+					        	String error = getResponseError(response);
+					        	if (null == error) {
+					        		showToast(SHARE_DONE);
+					        	} else {
+					        		showToast(failureText(error));
+					        	}
 						    } catch (Exception e) {
 						        e.printStackTrace();
-						        runOnUiThread(new Runnable() {
-						        	public void run() {
-						        		Toast.makeText(getApplicationContext(), "The photo could not be shared", Toast.LENGTH_LONG).show();
-						        	}
-						        });
+						        showToast(SHARE_FAILED);
 						    } 
 			        	}
 			        }).start();
 			        // Runs as soon as the thread starts and does not wait for the upload, so the
-			        // failure toast may appear after this activity has closed.
+			        // success or failure toast may appear after this activity has closed.
 			        finish();
 				}
 
 				public void onFacebookError(FacebookError error) {
+					showToast(failureText(error.getMessage()));
 					finish();
 				}
 
 				public void onError(DialogError e) {
+					showToast(failureText(e.getMessage()));
 					finish();
 				}
 
 				public void onCancel() {
+					showToast(SHARE_CANCELLED);
 					finish();
 				}
 			});
@@ -194,6 +211,56 @@
 	    is.close();
 	    return bytes;
 	}    
+
+	/**
+	 * Shows text as a long toast. It goes through the UI thread, so the upload thread may call it,
+	 * and it uses the application context, so it still shows after finish().
+	 */
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * The failure text, followed by the reason when one is known. A null or empty reason gives the
+	 * bare failure text.
+	 */
+	private static String failureText(String reason) {
+		if (null == reason || reason.length() == 0) {
+			return SHARE_FAILED;
+		}
+		return SHARE_FAILED + ": " + reason;
+	}
+
+	/**
+	 * Returns the reason the server gives for refusing a post, or null when the response holds no
+	 * error. An empty body or the literal false, which the Graph API can send in place of an
+	 * object, also counts as a failure, as does a body that is not a JSON object.
+	 */
+	private static String getResponseError(String response) {
+		if (null == response || response.length() == 0 || response.equals("false")) {
+			return "no answer from the server";
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			if (json.has("error")) {
+				JSONObject error = json.optJSONObject("error");
+				if (null != error) {
+					return error.optString("message", "unknown error");
+				}
+				return json.optString("error", "unknown error");
+			}
+			if (json.has("error_msg")) {
+				return json.optString("error_msg", "unknown error");
+			}
+			return null;
+		} catch (JSONException e) {
+			return "unreadable answer from the server";
+		}
+	}
     
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event){
